The picked-video strip adapter only reports drag moves and delete taps when its context is a VideoPickerActivity. In any other host, such as a different activity, a fragment set up with a wrapped context, or a test, every move and delete is silently dropped. The strip shows a delete button that does nothing, and dragging never reorders the list. Other screens should be able to reuse the strip and receive moves and deletes by position, just as the picker activity does. The picker activity must keep working exactly as it does today without any change on its side.

The adapter has no say over its own list. The class comment states this, and both user actions follow it. In `onItemMove` a drag move goes to `((VideoPickerActivity) mContext).moved(fromPosition, toPosition)`. In the bind-time click listener, a delete goes to `((VideoPickerActivity) mContext).delete(holder.getLayoutPosition())`. Both calls sit inside an `instanceof VideoPickerActivity` check and have no else branch. If the context is anything else, the event simply disappears.

That check is the whole reason the strip cannot be reused. The adapter already receives a `Context` and the caller's own `List<VideoInfo>`, and it leaves changing that list to whoever owns it. The missing piece is a way for a host other than that one activity to say that it is the owner. Today a second screen can build the adapter and attach the touch helper callback, which calls `mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, and still get nothing. The same happens when the context is a `ContextThemeWrapper` around the picker activity, because the `instanceof` test fails on the wrapper.

I plan to add a small callback interface nested in the adapter, with one method for a move and one for a delete, both taking adapter positions. A public setter installs it, and a field holds it. When a listener is set it gets the events. When none is set the adapter keeps forwarding to the context as now. The picker activity builds the adapter with `new VideoPickeredAdapter(this, mPickedVideoInfos)` and, as far as I can tell, never installs a listener, so its behaviour stays the same and nothing there needs to change.

The code suggests other ways to do this. One is to unwrap `ContextWrapper` layers until a `VideoPickerActivity` turns up. That fixes the themed-context case but keeps the adapter tied to one concrete class, and a fragment or a second activity still gets nothing. Another is to add a delete method to `ItemTouchHelperInterface`. That interface probably serves other adapters and exists for the touch helper, and a delete tap has nothing to do with touch handling, so widening it would push an unrelated method onto every implementer. An interface nested in this adapter keeps the change local and describes what this strip actually produces.

The listener and the activity fallback have to be exclusive. If both got a delete, the shared list would lose two entries for one tap, because each receiver removes by position from the same list. So the rule is to use the listener if one is set and only otherwise fall back to the activity. Passing null to the setter brings back the default, which is easy to explain and lets a host detach itself.

Moves and deletes follow the same dispatch, so I will put the delete branch in a small private helper next to `onItemMove` and have the click listener call that helper. The click listener still reads `holder.getLayoutPosition()` at click time. The existing comment about why (the holder's current place can differ from the bound position after drags) remains true and needs no change. The `onItemMove` javadoc currently says the move is ignored when the context is not a VideoPickerActivity, which will no longer be the whole story, so I will reword it to describe the listener first and the fallback second. The file's header comment says moves and deletes go to the activity and that the activity must change the list. I will update it to name the listener path and to say that whoever receives the event owns the list.

Two examples show the difference. Say the strip is hosted by an activity that is not a `VideoPickerActivity`, holds three videos, and the user drags the first item onto the third. The callback calls `onItemMove(0, 2)`. Today the only branch misses and nothing happens. With a listener installed, `onPickedVideoMoved(0, 2)` is called, and the host can swap the entries and call `notifyItemMoved`. Now take the picker activity itself, with no listener, where the user taps delete on the item at layout position 1. Both today and afterwards the adapter calls `delete(1)` on the activity, so the result is identical.

On edge cases, the positions passed on are exactly what the adapter receives. I do not clamp or check them, because the current code does not either and changing that is a separate question. If `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed, the listener will see that value just as the activity does today. The new interface's doc comment tells implementers they must change the list and notify the adapter themselves, because the adapter still never touches `mDataSource` for these events. That is the contract the header comment already describes.

A test should fix four things in place. First, with a listener set, `onItemMove(0, 2)` reaches the listener with those exact values, and a delete click reaches it with the holder's layout position. Second, with a listener set and the context being a `VideoPickerActivity`, the activity's `moved` and `delete` are never called. Third, with the listener reset to null, events reach the activity again. Fourth, with no listener and a plain context, nothing is called and nothing throws, which matches today's behaviour.

The constructor, `getItemCount`, the view holder, the binding of thumbnail and duration text, and `onCreateViewHolder` all stay as they are. Only the routing of the two user actions changes, and in the default case the path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the strip of already picked videos, showing each one's thumbnail, duration and a
  * delete button. It implements ItemTouchHelperInterface so that drag moves can reach it. Moves and
- * deletes do not change the list here. They are passed by position to VideoPickerActivity when
- * that activity is the context. That activity is therefore the one that must change the shared
+ * deletes do not change the list here. They are passed by position to the listener set with
+ * setOnPickedVideoActionListener, or, when no listener is set, to VideoPickerActivity when that
+ * activity is the context. Whoever receives them is therefore the one that must change the shared
  * list and notify this adapter.
  */
 package com.taobao.taopai.business.record.videopicker;
@@ -31,10 +32,34 @@
     private List<VideoInfo> mDataSource;
     private Context mContext;
     private LocalImageLoader loader = LocalImageLoader.getInstance();
+    /**
+     * Receives moves and deletes when set. Null means they go to the context if it is a
+     * VideoPickerActivity.
+     */
+    private OnPickedVideoActionListener mActionListener;
 
     public VideoPickeredAdapter(Context context, List<VideoInfo> dataSource) {
         mDataSource = dataSource;
         mContext = context;
+    }
+
+    /**
+     * Receives the moves and deletes made in the picked strip. Positions are adapter positions
+     * into the list given to the constructor. The receiver owns that list and must change it and
+     * notify this adapter itself.
+     */
+    public interface OnPickedVideoActionListener {
+        void onPickedVideoMoved(int fromPosition, int toPosition);
+
+        void onPickedVideoDeleted(int position);
+    }
+
+    /**
+     * Sets who receives moves and deletes. Passing null restores the default of forwarding them
+     * to the context when it is a VideoPickerActivity.
+     */
+    public void setOnPickedVideoActionListener(OnPickedVideoActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -59,13 +84,27 @@
     }
 
     /**
-     * Called during a drag with adapter positions. The move is ignored when the context is not a
-     * VideoPickerActivity.
+     * Called during a drag with adapter positions. The move goes to the listener if one is set,
+     * otherwise to the context when it is a VideoPickerActivity, and is ignored in other cases.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mContext instanceof VideoPickerActivity) {
+        if (mActionListener != null) {
+            mActionListener.onPickedVideoMoved(fromPosition, toPosition);
+        } else if (mContext instanceof VideoPickerActivity) {
             ((VideoPickerActivity) mContext).moved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Passes a delete to the listener if one is set, otherwise to the context when it is a
+     * VideoPickerActivity, and ignores it in other cases.
+     */
+    private void dispatchDelete(int position) {
+        if (mActionListener != null) {
+            mActionListener.onPickedVideoDeleted(position);
+        } else if (mContext instanceof VideoPickerActivity) {
+            ((VideoPickerActivity) mContext).delete(position);
         }
     }
 
@@ -91,9 +130,7 @@
         holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof VideoPickerActivity) {
-                    ((VideoPickerActivity) mContext).delete(holder.getLayoutPosition());
-                }
+                dispatchDelete(holder.getLayoutPosition());
             }
         });
     }
